When a preloaded factory class fails to load, the startup report gives only its name, so a misspelled name and a class whose static initializer throws look identical. The report should also state the actual reason for each failure, so administrators can correct the right thing.

The preload loop runs Class.forName on each configured name and catches both Exception and LinkageError. Both handlers append the same sentence, the fixed error text plus the class name, and neither uses the caught object. The reason is therefore lost at the only point in this loop where it is known, and quite different faults collapse into one line of the report.

Take two names. If com.example.MissingFactory does not exist, Class.forName throws ClassNotFoundException. If com.example.PoolFactory exists but its static initializer throws IllegalStateException with the message "no pool", an ExceptionInInitializerError arrives instead. Today each gives just "Error loading factory class" and its name. With the change, the first is followed by "Exception message: java.lang.ClassNotFoundException: com.example.MissingFactory" and the second by "Exception message: java.lang.IllegalStateException: no pool".

Simply appending the caught object in each handler would be shorter, but it falls short in the second case. ExceptionInInitializerError is only a wrapper and normally prints as its bare class name, which says nothing about what went wrong inside the factory. So I take its cause when there is one and fall back to the error itself when there is not. Other linkage errors, such as NoClassDefFoundError, already describe themselves and are printed as they are. Since both handlers need the same text, I build it in one private helper rather than repeat the unwrapping.

The existing error line keeps its wording, and the reason goes on a line of its own beneath it, so anything that searches the report for the current sentence still finds it. Code that counts report lines would notice the extra one; I think that is unlikely but worth checking. The same kinds of failure are caught as before, and the loop still moves on to the next name. A test should pin down a missing class, a class whose initializer throws, and a valid class listed after both, which must still be loaded and reported.

@@ -89,19 +89,34 @@
 			try
 			{
 				// Class.forName runs the class's static initializers, which is what preloads each
-				// factory. A name that fails is reported, and the loop goes on with the next one.
+				// factory. A name that fails is reported with the reason, and the loop goes on with
+				// the next one.
 				Class.forName(name);
 				result += '\t' + factoryNames[index] + '\n';
 			}
 			catch (Exception e) 
 			{
-				result += "\tError loading factory class " + name + '\n';
+				result += describeLoadFailure(name, e);
 			}
 			catch (LinkageError e)
 			{
-				result += "\tError loading factory class " + name + '\n';
+				result += describeLoadFailure(name, e);
 			}
 		}
 		return result;
 	}
+
+    /**
+     * Builds the report lines for a factory class that failed to load, including the reason.
+     */
+	private String describeLoadFailure(String name, Throwable failure)
+	{
+		Throwable reason = failure;
+		// An exception thrown by a static initializer arrives wrapped; the wrapper says nothing useful.
+		if (failure instanceof ExceptionInInitializerError && failure.getCause() != null)
+		{
+			reason = failure.getCause();
+		}
+		return "\tError loading factory class " + name + '\n' + "\t Exception message: " + reason + '\n';
+	}
 }
